`postSafe` and `postDelayedSafe` drop a queued block when the view detaches, but the caller cannot drop it any earlier. A hint scheduled to hide after three seconds still gets its block run after the user has already dismissed it, as long as the view stays attached. Callers should be able to withdraw a safely posted action themselves and ask whether it is still waiting to run. An action that has started, was withdrawn or was dropped on detach must not count as waiting. Existing calls to both functions must compile and behave as they do today.

`doPostSafe` wraps the caller's `block` in a `Runnable` of its own, keeps that `Runnable` in a local `Ref.ObjectRef`, and hands it to `postFireAction`. The only code that can take it out of the queue again is `onViewDetachedFromWindow`, which unregisters the listener, calls `removeCallbacks(runnable.element)` and clears the reference. The caller gets nothing back, because `doPostSafe`, `postSafe` and `postDelayedSafe` all return `Unit`.

That leaves a caller with no clean way to change its mind. `View.removeCallbacks` needs the exact `Runnable` that was queued, and the caller only ever held the `block` lambda, so passing that along would not match anything. The workaround is a flag that the block checks when it finally runs, or giving up the safe helpers for plain `postDelayed` and losing the cleanup on detach. Both bring back the bookkeeping these helpers are there to avoid.

A concrete case is `postDelayedSafe(3000L) { visibility = View.GONE }` on a view that the user dismisses after 1000 ms and that is shown again after 2000 ms. With the present lines the first block is still queued and hides the view at 3000 ms, only 1000 ms into its second appearance. With a handle, the dismissal at 1000 ms calls `cancel()`, the `Runnable` leaves the queue, and nothing happens at 3000 ms unless something new has been posted.

Everything cancellation needs is already in `onViewDetachedFromWindow`. Its three statements are exactly what an explicit cancel should do, so I move them into a `cancel()` method and let the detach callback call it. The listener object then implements a small public interface, `PostedViewAction`, alongside `View.OnAttachStateChangeListener`, and `doPostSafe` returns that object. One implementation then serves both routes, with no second object to keep in step with the first. Callers only see the interface type, so the attach callbacks stay out of their view.

I considered simply returning the raw `Runnable` and letting callers pass it to `removeCallbacks`. That would take the action out of the queue, but the attach listener would stay registered until the view next detaches, and each cancelled post would leave another one behind. The handle has to undo both registrations, so it must be something `doPostSafe` builds itself.

The other tempting option is to change the return type of `postSafe` and `postDelayedSafe`. Most call sites would not care, but a function written as an expression body around one of them and expected to return `Unit` would stop compiling, and the JVM signatures would change as well. I would rather leave both functions alone and add `postCancellable` and `postDelayedCancellable` next to them. The existing two go on calling `doPostSafe` in a block body and simply ignore its result.

Besides `cancel()`, the interface offers `isPending`, which is useful for deciding whether to schedule again or leave an existing action in place. It can be read straight from `runnable.element != null`, because the reference is already cleared on detach and after the run. No extra state is needed, so no flag can drift away from what is actually queued.

There is one catch in the order inside the `Runnable`. Today `block` runs first, and only then is the listener removed and `runnable.element` set to null. If `isPending` reads that reference, a block that asks about its own handle sees true while it is already executing, which is wrong for an action that can no longer be withdrawn. With the listener removal and the clearing placed before `runCatching { block() }`, the same question inside the block gives false.

That reordering should not be noticeable to existing callers. If a block removes its own view from the parent, the detach listener currently fires in the middle of the block and tries to remove a `Runnable` that has already left the queue, which has no effect. With the new order the listener is already gone by then, and the block still runs to its end. Exceptions from `block` are still swallowed by `runCatching`, and since the cleanup comes first, it does not depend on how the block ends.

Repeated or late calls to `cancel()` need to be harmless. After a run, a detach or an earlier cancel, `runnable.element` is null, and `View.removeCallbacks` ignores a null argument, while removing a listener that is not registered does nothing. Calling `cancel()` from inside the block is equally harmless and does not interrupt it. Each call to `doPostSafe` creates its own reference, so cancelling one action never touches another one posted on the same view.

A view that is not attached when the action is posted deserves a word in the documentation. The platform holds such actions until the view is attached, so `isPending` stays true for as long as that takes, and `cancel()` still withdraws the action, because `removeCallbacks` also covers that holding queue. The shared reference is not synchronized, so the KDoc asks for the handle to be used on the main thread, which is where view code belongs anyway.

A test should post with a delay of 3000 ms on an attached view, cancel at 1000 ms, advance the main looper past 3000 ms, and check that the block never ran and `isPending` is false. Further cases should cover a normal run in which the block reads `isPending` as false, a detach before the delay ends, and a second `cancel()` that does nothing. It is also worth pinning down that cancelling one of two actions on the same view leaves the other to run, and that `postDelayedSafe` still runs its block once on a view that stays attached.

@@ -1,6 +1,6 @@
 /*
- * Provides View posting that cancels itself when the view detaches, a debounced click setter, and
- * conversions from dp and dimension resources to pixels.
+ * Provides View posting that cancels itself when the view detaches and can also be cancelled by
+ * the caller, a debounced click setter, and conversions from dp and dimension resources to pixels.
  */
 @file:JvmName("ViewExtKt")
 
@@ -14,34 +14,60 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Handle to an action posted on a view by postCancellable or postDelayedCancellable. Use it on the
+ * main thread only.
+ */
+interface PostedViewAction {
+
+    /**
+     * True while the action waits to run. It is false once the action has started, was cancelled,
+     * or was dropped because the view detached. An action posted on a view that is not attached
+     * yet stays pending until the view is attached.
+     */
+    val isPending: Boolean
+
+    /**
+     * Withdraws the action if it has not started yet. Does nothing otherwise.
+     */
+    fun cancel()
+}
+
 private fun <V : View> V.doPostSafe(
     block: V.() -> Unit,
     postFireAction: (Runnable) -> Unit
-) {
+): PostedViewAction {
     // The ObjectRef lets the listener and the runnable reach each other, and lets either one clear
     // the shared reference.
     val runnable = Ref.ObjectRef<Runnable>()
     val listener =
-        object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
+        object : View.OnAttachStateChangeListener, PostedViewAction {
+            override val isPending: Boolean
+                get() = runnable.element != null
 
-            // On detach, the pending runnable is removed from the queue and the listener
-            // unregisters itself.
-            override fun onViewDetachedFromWindow(v: View) {
+            // The pending runnable is removed from the queue and the listener unregisters itself.
+            // After the action has run or was cancelled, the reference is null and removeCallbacks
+            // ignores it.
+            override fun cancel() {
                 removeOnAttachStateChangeListener(this)
                 removeCallbacks(runnable.element)
                 runnable.element = null
             }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancel()
         }
     runnable.element = Runnable {
-        // Exceptions thrown by block are swallowed. Once it has run, the detach listener is no
-        // longer needed.
-        runCatching { block() }
+        // Once block starts, the action is no longer pending and the detach listener is no longer
+        // needed, so both are cleared first. Exceptions thrown by block are swallowed.
         removeOnAttachStateChangeListener(listener)
         runnable.element = null
+        runCatching { block() }
     }
     postFireAction(runnable.element)
     addOnAttachStateChangeListener(listener)
+    return listener
 }
 
 fun <V : View> V.postSafe(block: V.() -> Unit) {
@@ -50,11 +76,30 @@
     }
 }
 
+/**
+ * Works like postSafe, and returns a handle that can withdraw the action before it runs.
+ */
+fun <V : View> V.postCancellable(block: V.() -> Unit): PostedViewAction =
+    doPostSafe(block) {
+        post(it)
+    }
+
 fun <V : View> V.postDelayedSafe(delayInMillis: Long, block: V.() -> Unit) {
     doPostSafe(block) {
         postDelayed(it, delayInMillis)
     }
 }
+
+/**
+ * Works like postDelayedSafe, and returns a handle that can withdraw the action before it runs.
+ */
+fun <V : View> V.postDelayedCancellable(
+    delayInMillis: Long,
+    block: V.() -> Unit
+): PostedViewAction =
+    doPostSafe(block) {
+        postDelayed(it, delayInMillis)
+    }
 
 fun View.setDebouncedOnClickListener(
     duration: Long = 500L,
